ActivateCoachClientCard is harder to follow than its behaviour justifies. To decide whether it stays visible, it asks the presenter for a reference to itself and relies on a caught exception to learn that it is not attached yet. The rule about selected and pending clients is then spread over several branches that repeat the same check. The set-up code also fetches the bottom button card twice and nests scopes needlessly. Please simplify the visibility decision and the set-up so that each rule reads in one place. What coaches see, and what the buttons emit, must stay the same.

The awkward part of this card is onVisible. It reads presenter.view inside a try block, catches UninitializedPropertyAccessException and turns that into a null card. A when expression with three branches then computes shouldShow, and a second when with two branches acts on the result. All of this answers one yes or no question: does the coach still need to see the activation prompt?

The detour through the presenter is the root of the complexity. onShown assigns presenter.view = this, so the card that onVisible gets back is the card that is already executing the method. Reading card.showSelectedState is therefore the same as reading showSelectedState, and presenter.view.visibility = GONE is the same as setting the card's own visibility. The only information that the presenter adds is whether onShown has already run, and it delivers that information as an exception.

The card can answer that question from its own state. onShown assigns binding at its very start and assigns presenter.view a few lines later, so an initialized binding means that onShown has begun. Kotlin offers isInitialized on a lateinit property reference for this purpose, and ::binding.isInitialized needs neither a new import nor a new field. I prefer it to catching an exception, because a catch block around a getter also hides an uninitialized presenter behind the same null.

I consider a separate Boolean flag that onShown sets, and I reject it. The init block already uses binding, so the base constructor probably triggers onShown before this class runs its own property initializers. A flag declared with an initial value of false could then be reset after onShown had set it to true. A lateinit property has no initializer, so it does not carry that risk.

With the detour gone, the rule itself collapses. In the showSelectedState branch the result is !isActivated || isPending, and in the other branch it is !UserDetails.isCoachingClientSelected(). Both results contain the condition that no client is selected, and the pending flag only matters when showSelectedState is true. One expression therefore covers everything: the card is needed if it is not set up yet, or if no client is selected, or if showSelectedState is true and the selected client is pending. I put it in a private needsActivationPrompt function, which also removes the local variable that shares its name with the shouldShow override.

Take a card with showSelectedState true, a selected client and a stored pending flag of false. Today isPending is false and isActivated is true, so !isActivated || isPending gives false and the card goes to GONE. In the new expression the binding is initialized, a client is selected, and showSelectedState && isSelectedClientPending() is false, so the result is again false and the card hides. If the stored flag is true instead, both forms give true and the presenter loads the selected client.

Now take a card with showSelectedState false. With no client selected, today's else branch gives true, and the new expression gives true at its second operand. With a client selected, today's result is false whatever the pending flag says. The new result is false as well, because the third operand stops at showSelectedState and never reaches the preference.

The evaluation order does change slightly. Today the showSelectedState branch always reads "selected_coach_client.is_pending", even when no client is selected and the value cannot influence the result. The new form reads it only when it matters. getPreferenceBoolean is probably a plain read, so skipping it should have no visible effect. The key and the default of false stay exactly as they are, because saved data depends on them.

The case before onShown needs care as well. Today a missing view leads to shouldShow being true, and onVisible calls presenter.loadSelectedClient(). With an uninitialized binding the first operand is true, so the same call is made. If the presenter itself has not been injected, the catch block swallows the first failure today, but the call to loadSelectedClient then throws the same kind of exception. That outcome also stays.

Two assumptions deserve a check. The first is that each card gets its own presenter. If two cards shared one, presenter.view could point to the other card, and today's code would hide that one instead. FragmentCoachClientPlanBinding and FragmentCoachClientPerformanceBinding each hold such a card, so the question is a real one, although injection is probably per view. The second is that setContentView does not call onVisible itself, because binding is already set at that moment while presenter.view is not.

The init block has a smaller version of the same problem. It wraps a nullable getDoubleButtonBottomActionCard() in with and then writes this?. before each listener call. Later it fetches the same card again, only to call applyButtonColors when showSelectedState is false. A single safe call with apply handles the null case once, and the colour call fits in there behind an if. The colours are still applied after both listeners are set, and they are still skipped when there is no button card. They now come before the title is laid out, which should not matter because the two concern different views.

The remaining set-up benefits from the same treatment. The subtitle gets its text in one place and its gravity in another, inside a nested scope, so I group the two assignments. The layout choice has only two outcomes, so an if with an else says more than a when. I also fetch the title's layout params right beside the code that changes them. The values themselves stay: PARENT_ID for topToTop with the image gone, or image.id for topToBottom with the image visible. In setActivationCardTitle, a scope around a single assignment becomes a direct assignment to binding.titleText.text.

The comment in onShown needs to change too. It says that the presenter.view assignment ends the card == null path, and that path no longer exists. The switch now happens when binding is assigned, so the explanation belongs at that line. The example about showSelectedState stays valid, and I move it to the documentation of the function that now holds the rule. The names that others use, such as presenter, setActivationCardTitle and the constructor, are untouched, so the presenter's call to view.setActivationCardTitle(client.fullName) keeps compiling.

A test should pin down the visibility rule as a table over showSelectedState, client selected and pending, which makes eight combinations once onShown has run. Five of them should lead to loadSelectedClient: the four without a selected client, and the one where showSelectedState, the selection and the pending flag are all true. The other three should leave the card at GONE. One more case should call onVisible before onShown, if the base class allows that, and expect loadSelectedClient. For the buttons it is enough to check that the left one emits only memberSelected, while the right one emits memberActivated and manualInviteClicked.

@@ -56,47 +56,38 @@
     }
 
     override fun onVisible() {
-        // The presenter may not have a view attached yet; in that case the card is shown.
-        val card: ActivateCoachClientCard? = try {
-            presenter.view
-        } catch (exception: UninitializedPropertyAccessException) {
-            null
-        }
-
-        // Example: with showSelectedState true and a client selected, the card hides unless the
-        // stored pending flag is true. With showSelectedState false, the card stays only until any
-        // client is selected.
-        val shouldShow: Boolean = when {
-            card == null -> true
-
-            card.showSelectedState -> {
-                val isPending = ActivitySyncCallbacks.getPreferenceBoolean(
-                    VelratoAppBase,
-                    "selected_coach_client.is_pending",
-                    false
-                )
-
-                val isActivated = UserDetails.isCoachingClientSelected()
-
-                !isActivated || isPending
-            }
-
-            else -> !UserDetails.isCoachingClientSelected()
-        }
-
-        when {
-            shouldShow -> presenter.loadSelectedClient()
-
-            else -> presenter.view.visibility = GONE
+        if (needsActivationPrompt()) {
+            presenter.loadSelectedClient()
+        } else {
+            visibility = GONE
         }
     }
 
+    /**
+     * Until onShown has inflated the layout, the card always counts as needed.
+     *
+     * Example: with showSelectedState true and a client selected, the card hides unless the
+     * stored pending flag is true. With showSelectedState false, the card stays only until any
+     * client is selected.
+     */
+    private fun needsActivationPrompt(): Boolean =
+        !::binding.isInitialized ||
+            !UserDetails.isCoachingClientSelected() ||
+            (showSelectedState && isSelectedClientPending())
+
+    private fun isSelectedClientPending(): Boolean =
+        ActivitySyncCallbacks.getPreferenceBoolean(
+            VelratoAppBase,
+            "selected_coach_client.is_pending",
+            false
+        )
+
     override fun onShown() {
+        // After this assignment, onVisible checks the client state instead of always showing the
+        // card.
         binding = ViewActivateCoachClientCardBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // After this assignment, onVisible no longer takes the card == null path that always shows
-        // the card.
         presenter.view = this
 
         presenter.subscribeToMemberActivated()
@@ -105,47 +96,41 @@
     override fun shouldShow() = true
 
     override fun setActivationCardTitle(userName: String) {
-        with(binding.titleText) {
-            text = resources.getString(R.string.client_not_activated_yet, userName)
-        }
+        binding.titleText.text = resources.getString(R.string.client_not_activated_yet, userName)
     }
 
     init {
         addDoubleButtonActionCard()
-        with(getDoubleButtonBottomActionCard()) {
-            // When getDoubleButtonBottomActionCard returns null, no listeners are set. The left
-            // button only emits memberSelected.
-            this?.setLeftButtonClickListener { ActivateClientBus.memberSelected.tryEmit(Unit) }
+        // When getDoubleButtonBottomActionCard returns null, no listeners or colours are set.
+        getDoubleButtonBottomActionCard()?.apply {
+            // The left button only emits memberSelected.
+            setLeftButtonClickListener { ActivateClientBus.memberSelected.tryEmit(Unit) }
             // The right button also asks the client detail for the manual activation.
-            this?.setRightButtonClickListener {
+            setRightButtonClickListener {
                 ActivateClientBus.memberActivated.tryEmit(Unit)
                 ActivateClientBus.manualInviteClicked.tryEmit(Unit)
             }
+            // In the selected state the buttons keep their default colours.
+            if (!showSelectedState) {
+                applyButtonColors()
+            }
         }
 
-        val layoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-        binding.subtitleText.text =
-            resources.getString(R.string.coach_client_not_activated)
+        with(binding.subtitleText) {
+            text = resources.getString(R.string.coach_client_not_activated)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
 
         with(binding) {
-            with(subtitleText) {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-
-            when {
-                // The selected state pins the title to the parent top and removes the image.
-                // Otherwise the title sits below the image and the bottom buttons get their
-                // colours.
-                showSelectedState -> {
-                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    image.setGone()
-                }
-
-                else -> {
-                    layoutParams.topToBottom = image.id
-                    getDoubleButtonBottomActionCard()?.applyButtonColors()
-                    image.setVisible()
-                }
+            // The selected state pins the title to the parent top and removes the image.
+            // Otherwise the title sits below the image.
+            val layoutParams = titleText.layoutParams as ConstraintLayout.LayoutParams
+            if (showSelectedState) {
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                image.setGone()
+            } else {
+                layoutParams.topToBottom = image.id
+                image.setVisible()
             }
             titleText.layoutParams = layoutParams
         }
